The observer is built from a bare int kind and an untyped Object target, and nothing ties the two together. Passing the wrong kind for a target, or a null target, is accepted silently and only fails later, as a cast error or a null dereference inside lifecycle dispatch, far from the code that made the mistake. The kinds should have readable names, there should be typed ways to build each observer, and a mismatched or missing target should be rejected as soon as the observer is created, with a message naming the kind and what was passed. Valid pairs must behave exactly as today.

The observer picks its behaviour from `kind` on every lifecycle event. Kind 0 casts `target` to `NavStateHolder`, records the event's target state and, once `graph` is set, pushes that state onto a snapshot of the back stack. Every other kind casts `target` to `ForegroundTracker` and flips `started` on ON_START and ON_STOP. The constructor only stores the two values, so the int and the Object are two independent arguments whose agreement nobody checks.

That matters because of where the casts sit. In the default branch the cast to `ForegroundTracker` happens before the event is looked at, so a holder passed with kind 1 throws a ClassCastException on the very first event, ON_CREATE included. A tracker passed with kind 0 fails the same way on the cast to `NavStateHolder`. A null target gets through the cast and then fails on the field write. Either way the stack trace points into lifecycle dispatch, not at the line that built the observer. That line is probably some distance away, since the observer is usually created when it is registered and only called when the owner moves.

I want two things: names for the kinds, and a check at construction time. I add `KIND_NAV_STATE = 0` and `KIND_FOREGROUND = 1` as public constants and use `KIND_NAV_STATE` as the switch label, which works because it is a compile-time constant. I also add two static factories, one taking a `NavStateHolder` and one taking a `ForegroundTracker`, so new code gets the pairing checked by the compiler. The constructor stays public with the same signature, because code elsewhere probably builds the observer with literal kinds, and each call that passes a matching pair today must keep working.

The check itself mirrors the switch exactly. If the kind equals `KIND_NAV_STATE`, the target must be a `NavStateHolder`. Otherwise it must be a `ForegroundTracker`. I deliberately do not reject kinds other than 0 and 1. The header comment promises that any other kind drives the foreground tracker, and the switch keeps its `default` branch, so kind 3 with a tracker is still valid. `KIND_FOREGROUND` is only the name new code should use. A mismatch throws an IllegalArgumentException whose message gives the kind and the runtime class of what was passed, or "null". A small private helper builds that text so both branches read the same.

I considered moving the two switch bodies into per-kind methods or splitting the class in two. That would reshape a lot of working code without changing what can go wrong. The weakness is at construction, so that is where the fix belongs. The `onStateChanged` bodies stay as they are. Apart from the case label and one comment on the default branch, they are untouched, and their casts can no longer fail for an observer that made it past the constructor.

Some examples. Today `new TargetObserver(0, tracker)` constructs fine and then throws a ClassCastException the first time the owner dispatches an event. Afterwards it throws at once with "Kind 0 needs a NavStateHolder target, got tracking.ForegroundTracker". `new TargetObserver(2, null)` today fails with a null dereference on the first ON_START or ON_STOP event. Afterwards it fails at construction with "Kind 2 needs a ForegroundTracker target, got null". `new TargetObserver(0, holder)` and `new TargetObserver(5, tracker)` behave exactly as before.

For edge cases, subclasses still pass the instanceof test, as they passed the cast. The only visible change for callers is the exception type and timing for pairs that could never have worked. `kind` and `target` keep their names and stay public final, so anything that reads them is unaffected. The header comment gets one sentence saying the target must match the kind, and the default branch gets a comment saying it serves `KIND_FOREGROUND` and any other accepted kind.

Tests should pin down that each factory produces the expected `kind` and `target`, and that kind 0 with a tracker, kind 1 with a holder, and either kind with null all throw IllegalArgumentException from the constructor. They should also check that an odd kind such as 7 with a tracker is accepted and still sets `started` to true on ON_START and false on ON_STOP, and that the holder path still records `hostLifecycleState` whether or not `graph` is set.

@@ -2,7 +2,8 @@
  * Applies lifecycle events to a target chosen by kind. Kind 0 records the event's target state on
  * a nav state holder. Once that holder has a graph, it also copies the state onto each entry in a
  * snapshot of the back stack and tells each entry to update. Any other kind sets a foreground
- * tracker's started flag to true on ON_START and false on ON_STOP.
+ * tracker's started flag to true on ON_START and false on ON_STOP. The target must match the
+ * kind; a mismatched or null target is rejected when the observer is built.
  */
 package app.nav2;
 
@@ -19,18 +20,44 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class TargetObserver implements LifecycleEventObserver {
+    // Kind whose target is a NavStateHolder.
+    public static final int KIND_NAV_STATE = 0;
+    // Kind whose target is a ForegroundTracker; any kind other than KIND_NAV_STATE acts the same.
+    public static final int KIND_FOREGROUND = 1;
+
     public final int kind;
     public final Object target;
 
     public TargetObserver(int i, Object obj) {
+        // The target is checked against the kind here so a mismatched pair fails where the
+        // observer is built rather than on the first lifecycle event.
+        if (i == KIND_NAV_STATE) {
+            if (!(obj instanceof NavStateHolder)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a NavStateHolder target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof ForegroundTracker)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a ForegroundTracker target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static TargetObserver forNavState(NavStateHolder holder) {
+        return new TargetObserver(KIND_NAV_STATE, holder);
+    }
+
+    public static TargetObserver forForegroundTracker(ForegroundTracker tracker) {
+        return new TargetObserver(KIND_FOREGROUND, tracker);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_STATE:
                 NavStateHolder navStateHolder = (NavStateHolder) this.target;
                 navStateHolder.hostLifecycleState = event.getTargetState();
                 // With no graph set, only the holder's own host state is recorded and the entries
@@ -55,6 +82,7 @@
                 }
                 break;
             default:
+                // KIND_FOREGROUND, and any other kind the constructor accepted with a tracker.
                 ForegroundTracker tracker = (ForegroundTracker) this.target;
                 // Other events, such as ON_RESUME or ON_PAUSE, leave started unchanged.
                 if (event == Lifecycle.Event.ON_START) {
